When a practice question's page is rebuilt, for example after the pager discards it and the user swipes back, the options all appear unselected. The store still holds the earlier answer. For single choice this only hides the saved choice. For multiple choice it loses data: the checked-set starts empty, so ticking one more box overwrites the stored answer with that single index and drops everything chosen before. Each question should show the answer already stored for it when its options are built, and further changes should build on that answer rather than replace it.

Today `ininData` builds the options purely from `practiceData.answers`. It never looks at what `PracticeAnswersManager` already holds for `practiceData.id`. Writes to the store happen only inside the listeners.

The single-choice click listener queries the record, sets `useranswer` to the tapped index and saves it. The multiple-choice `onCheckedChanged` listener rebuilds a comma-separated string from the `multiselect` map and saves that over the stored value. Nothing on the read side ever feeds the stored value back into the widgets or into `multiselect`.

The cached `mView` only helps while the same fragment instance is alive. `newfragment` creates instances from the activity's loop over `practiceData`, one per position. When the pager destroys an instance and later builds a new one from its arguments, `mView` is null again, so the options are inflated fresh. `multiselect` is also a new, empty `HashMap`.

The visible symptom is that previously answered questions look unanswered. The real harm is in multiple choice. Take a stored answer of "0,2," for a question whose page was recreated. The boxes show empty and the map is `{}`. The user ticks option 1, and the listener saves "1,". The earlier 0 and 2 are gone from the store, even though the user never unticked them. For single choice, a stored "2" leaves no radio button checked. Nothing is lost until the next tap, but the user cannot tell the question was answered.

The fix belongs where the options are built. Before creating the buttons, `ininData` should read the stored record once and turn its `useranswer` into a set of option indices. While creating each button, it should check the ones in that set. For checkboxes, it should also seed `multiselect` with the same indices, so the next change rebuilds the string from the full current selection.

I am adding a small private helper that queries the record and parses it into a `Set<Integer>`. Both stored shapes are comma-based. Single choice writes a bare index such as "2", and multiple choice writes "0,2," with a trailing comma. Splitting on "," therefore covers both. Empty pieces from the trailing comma are skipped, and a piece that does not parse as a number is skipped as well, so an odd stored value simply restores nothing. If the record is missing or `useranswer` is empty, the helper returns an empty set and the page behaves exactly as it does today. The stored format itself stays untouched: I only read it, and the listeners still write the same strings.

Order matters for the restore, because checking a box or radio button can fire listeners. For checkboxes, I set the checked state and put the index into `multiselect` before `setOnCheckedChangeListener` is attached. Restoring therefore triggers no save, and the store is not rewritten with the same value during view creation.

For radio buttons, the group only learns about a child's checked state once the child has been added. So `setChecked(true)` goes right after `subject_radioGroup.addView`. The group then updates its checked id through its own child listener. The click listener is an `OnClickListener`, and `setChecked` does not invoke it. The restore therefore neither saves nor posts `RADIO_EXAN_NEXT`, which would otherwise jump the pager forward the moment a page is built.

I considered restoring from the fragment's saved instance state instead. That does not help here. The answer lives in `PracticeAnswersManager` keyed by question id, and that store is already the source of truth the listeners write to. A fragment rebuilt from arguments alone has no other state to restore from. Reading the store also covers the case where the whole activity is reopened while local answers are still present.

Another option was to keep `multiselect` empty and have the listener merge with the stored string on each change. That would keep the data but still show wrong checkboxes. Worse, unticking a restored-but-invisible choice would become impossible. Seeding both the widgets and the map from one parsed set keeps them consistent. The existing comment in the listener, that the map holds exactly the boxes currently checked, then stays true even after recreation.

Edge cases: an index in the stored string that is at or beyond `answers.size()` is simply never matched, because the check happens inside the loop against `i`. A single-choice record with several indices, which should not occur, would check more than one radio button in turn. The group keeps only the last one, which is harmless. Types other than "1", "2", "3" and "5" build no options, so the parsed set is unused. `queryById` runs once per page build on top of the calls the listeners already make, which is negligible.

Worked examples under the new lines follow. For a multiple-choice question with stored "0,2,", the helper yields {0, 2}. Boxes 0 and 2 come up checked, and `multiselect` holds 0→0 and 2→2. Ticking option 1 then saves the three indices in `HashMap` key order, which for small indices like these is typically ascending, giving "0,1,2,". Today the same tick gives "1,".

For a single-choice question with stored "2", the third radio button comes up checked. No event is posted. A later tap on the first option saves "0" exactly as before.

Besides the parsing helper and the two loop insertions, the class header comment and the `multiselect` field comment need to mention that earlier choices are restored. `HashSet` and `Set` need importing. A test should pin down the parse of "0,2,", "2", "" and a non-numeric value. It should also check that rebuilding a multiple-choice page from a stored answer and ticking another box keeps the earlier indices. Finally, it should check that restoring a radio choice posts no `RADIO_EXAN_NEXT`.

@@ -3,7 +3,9 @@
  * question id. The question arrives as a serialized DATA object in the arguments, so instances
  * should be built with newfragment. Types "1" and "3" become radio buttons, and a tap saves the
  * option index and posts an event to move on. Types "2" and "5" become checkboxes, and each change
- * saves a comma-separated list of checked indices. The correct answer and explanation are built up
+ * saves a comma-separated list of checked indices. Options already stored for the question are
+ * checked again when the options are built, so a recreated page shows the earlier choices and
+ * later changes build on them instead of replacing them. The correct answer and explanation are built up
  * front but hidden. Bus events toggle or reveal them, or show the submit button only on the page
  * whose position matches the event data.
  */
@@ -30,9 +32,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyvotra.lms.R;
 import org.cyvotra.lms.adapter.CourseIssueImgAdapter;
@@ -69,7 +73,8 @@
     private RadioGroup subject_radioGroup;//单选
     /**
      * Checked option indices, with each index stored as both key and value; the saved string
-     * follows HashMap iteration order, not click order.
+     * follows HashMap iteration order, not click order. It is seeded from the stored answer when
+     * the checkboxes are built, so a change after recreation keeps the earlier choices.
      */
     Map<Integer, Integer> multiselect = new HashMap<Integer, Integer>();//多选
     private String kp_id;
@@ -131,6 +136,9 @@
         sub_name.setText(Html.fromHtml(ImageLoader2.stripHtml(practiceData.question)));
         ImageGalleryHelper.bindImageList(mContext, imgrecyclerview, practiceData.question, examImgAdapter);
         List<MyPracticeAnswers> answers = practiceData.answers;
+        // Indices already saved for this question; they are checked again below so a rebuilt page
+        // shows the earlier answer and does not overwrite it on the next change.
+        Set<Integer> savedSelection = loadSavedSelection();
         // Types "1" and "3" are answered with one choice inside the RadioGroup.
         if ("1".equals(practiceData.type) || "3".equals(practiceData.type)) {
             subject_radioGroup.setVisibility(View.VISIBLE);
@@ -142,6 +150,11 @@
                 // stores "2".
                 catRbtn.setTag(i);
                 subject_radioGroup.addView(catRbtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Checked after addView so the group tracks it; setChecked does not call the click
+                // listener, so restoring neither saves again nor jumps to the next question.
+                if (savedSelection.contains(i)) {
+                    catRbtn.setChecked(true);
+                }
                 //监听是否有回答
                 catRbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +194,12 @@
                 catRbtn.setText(Html.fromHtml(answers.get(i).answer_name.trim()));
                 catRbtn.setTag(i);
                 content_layout.addView(catRbtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Restored before the listener is attached, so the store is not rewritten while the
+                // page is built, and the map starts with the options already chosen.
+                if (savedSelection.contains(i)) {
+                    multiselect.put(i, i);
+                    catRbtn.setChecked(true);
+                }
                 //监听是否有回答
                 catRbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -218,6 +237,34 @@
             text = TextUtils.isEmpty(practiceData.description) ? "" : practiceData.description;
             answersText.setText("正确答案：" + practiceData.answer + "\n\n题目解析：" + text);
         }
+    }
+
+    /**
+     * Reads the answer already stored for this question as a set of option indices. Single choice
+     * stores one index such as "2" and multiple choice a list such as "0,2,", so both are split on
+     * commas; blank or non-numeric pieces are skipped and a missing record gives an empty set.
+     *
+     * @return indices of the options to show as checked
+     */
+    private Set<Integer> loadSavedSelection() {
+        Set<Integer> selected = new HashSet<Integer>();
+        MyPracticeAnswers saved = PracticeAnswersManager.getInstance(mContext).queryById(practiceData.id);
+        if (saved == null || TextUtils.isEmpty(saved.useranswer)) {
+            return selected;
+        }
+        String[] parts = saved.useranswer.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                selected.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
     }
 
     @Override
